The overdue collection screen sends whatever is in the collected field as long as it contains a digit. An amount of 0, or one larger than the collectable amount, goes straight to the server or out by SMS and cuts the credit balance. Text like "1.2.3" crashes the screen. Nothing asks the user to confirm before sending. Proceed can be tapped again while a send is under way, and the HTTP path cuts the balance by whatever the field reads when the reply arrives.

The screen should accept only a positive amount that is not above collectable, and should flag an over-collection while it is typed. It should ask the user to confirm the amounts before sending, and allow only one send at a time, with the balance cut by the amount that was confirmed.

Today the TextWatcher on collected_amt and the Proceed click both decide whether the amount is usable with the same test: the text must match ".*\\d.*". That only proves there is a digit somewhere. Both places then call Float.valueOf on the raw text. Any text that has a digit but is not a float, such as "1.2.3" or "12a", throws NumberFormatException. Nothing catches it, so a keystroke in the watcher takes the activity down. Whether the keyboard lets such text in depends on the layout's input type, which I would rather not rely on.

The digit test also says nothing about the value. A collected amount of 0 builds a due message ending in "-0" and sends it. An amount of 600 against a collectable of 500 shows a pending of -100.0 without complaint, sends "-600", and on success lowers the credit balance by 600. The screen exists to record a payment against one overdue row, so both cases are plainly wrong inputs the form should refuse.

The send itself is fire-and-forget from the user's view. One tap on Proceed sends at once, with no summary of what is about to go out. On the GPRS path the loading bar appears, but collected_amt and btn_proceed stay enabled, so a second tap queues a second SendDataGprsMode. If both succeed, that is two collections and two balance cuts.

onPostExecute also rereads collected_amt at response time. If the user edits the field while the request is in flight, the balance drops by the new text, not by what was sent. On the SMS path the "AddPO" alert is an ordinary AlertDialog. If it is dismissed with back instead of OK, the screen stays up with Proceed live, and a second tap sends a second SMS and cuts the balance again.

I want one parse used everywhere: a small parseAmount that keeps the existing digit test and wraps Float.valueOf in a NumberFormatException catch, returning null for anything unusable. That way "abc" still gets "Please Enter Amount.", as it does now, and "1.2.3" gets the same prompt instead of a crash. I keep the digit test rather than relying only on the catch, because it is the documented rule that "." alone or an empty field is skipped and the last pending value stays.

In the watcher, a parsed amount still updates pending exactly as before. For example, collectable 500 and typed 120 give "380.0". In addition, the field gets an inline error when the amount is above collectable, and the error is cleared otherwise, including when the text stops parsing. I clear it explicitly in that case instead of trusting the widget to reset it on soft-keyboard input. This warns early but does not block typing, since the user may be midway through a correction.

The real gate is on Proceed. With no parse, the user still gets "Please Enter Amount." and nothing happens. Zero or below gets its own "msg" prompt. Anything above collectable gets a prompt naming the collectable text. Only an amount in (0, collectable] reaches the next step. With collectable 500, typing 120 now leads to a confirmation showing pending 380.0. Typing 0 or 600 leads only to a prompt, whereas today both are sent. Equality with collectable passes, so the untouched default, where collected starts equal to collectable and pending is 0.0, is still a valid full payment.

For confirmation I build a second AlertDialog that shows the retailer, the collected text and the pending value. It has a "Send" button that continues and a "Cancel" button that only closes it and leaves the form alone. I do not reuse alert() for this. Its single OK button either closes the dialog or routes to MainActivity, and neither meaning fits a yes/no question. Changing alert's contract would also disturb onBackPressed and every existing caller.

The sending code currently lives inline in the click listener. To call it from the confirmation button I move it, unchanged in substance, into a sendCollection method. The message shape, the timestamp escaping, the URL encoding with "+" switched to %20, the query parameters and the mode "2" switch all stay character for character, so nothing the server parses changes. The message keeps using collected_amt's text as typed, so "120" still ends with "-120" and not "-120.0".

At the top of sendCollection I store the confirmed amount in a field, confirmed_amt, and lock the inputs. Both balance cuts then use that field. The SMS branch computes Float.valueOf(db.getcreditlimit()) minus confirmed_amt, which is still float arithmetic, so a limit of 1000 and 120 collected is stored as "880.0", the same string as today. onPostExecute uses confirmed_amt too, so edits during the request can no longer move the cut. I keep the amount in a field rather than a constructor argument on SendDataGprsMode. The class is public, and giving it a constructor would drop its implicit no-argument one.

Locking means disabling collected_amt and btn_proceed together. On the GPRS path they stay locked on success, because the "AddPO" alert leads off the screen. They are unlocked on each failure branch: a "false" RESPONSE, a JSONException, and a null body. The user can then correct the amount and try again, which matters because a refused collection is a normal server answer. On the SMS path the inputs stay locked after the alert, which closes the gap where a dismissed dialog allowed a second SMS. Since the SMS path never learns of a failure, there is nothing to unlock on.

A few comments become false and need mending: the header paragraph describing Proceed, the watcher's note about what is skipped, the digit-check comment on Proceed, and the onPostExecute comment saying the balance uses the text as it reads when the response arrives. onBackPressed and alert stay as they are, so a back press still shows "Cancelled" and OK still opens MainActivity with Tag "OverDue". What the tests already exercise, setup with over_due_id "502" followed by a back press, is unaffected.

Tests should pin the following. "1.2.3" in the field neither crashes the watcher nor sends on Proceed, and prompts "Please Enter Amount.". 0 and an amount above collectable produce their prompts and send nothing. A valid amount shows the confirmation, and Cancel leaves the credit balance untouched. After Send on the SMS mode, collected_amt and btn_proceed are disabled and the balance equals the limit minus the confirmed amount. For the GPRS mode, a "false" response re-enables both inputs. A test should also check that the inline error appears at 600 against 500 and clears at 120.

@@ -1,9 +1,12 @@
 /*
  * Shows one overdue record, chosen by the "over_due_id" intent extra, and records a payment
  * against it. The pending amount is always collectable minus collected, and it is recomputed as
- * the user edits the collected field. Proceed builds a due message and sends it one of two ways,
- * picked by db.getMode(): an HTTP POST through SendDataGprsMode, or an SMS to the primary number.
- * After a send succeeds, the local credit balance drops by the collected amount and alert routes
+ * the user edits the collected field, which is flagged while it exceeds the collectable amount.
+ * Proceed accepts only a collected amount above zero and not above collectable, asks the user to
+ * confirm it, then builds a due message and sends it one of two ways, picked by db.getMode(): an
+ * HTTP POST through SendDataGprsMode, or an SMS to the primary number. The collected field and the
+ * Proceed button stay disabled from the send until a failure is reported. After a send succeeds,
+ * the local credit balance drops by the confirmed amount and alert routes
  * back to MainActivity. alert's tag sets what OK does: "msg" only closes the dialog, and any other
  * tag returns to MainActivity carrying that tag.
  */
@@ -53,6 +56,11 @@
      */
     List<List<String>> over_due_list = new ArrayList<List<String>>();
     RelativeLayout loadingbar;
+    /**
+     * Collected amount fixed when the user confirms the send; the credit balance is cut by this
+     * value, not by whatever the field reads later.
+     */
+    float confirmed_amt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,23 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (collected_amt.getText().toString().matches(".*\\d.*")) { // a number, not "." alone
-                    // Example: collectable 500 and typed 120 give pending 380.0; an empty field or
-                    // "." alone is skipped by the digit check, so the last pending value stays.
-                    float pend = Float.valueOf(collectable_amt.getText().toString()) - Float.valueOf(collected_amt.getText().toString());
+                Float collected = parseAmount(collected_amt);
+                if (collected != null) { // a number, not "." alone or "1.2.3"
+                    // Example: collectable 500 and typed 120 give pending 380.0; an empty field,
+                    // "." alone or text that does not parse is skipped, so the last pending value
+                    // stays.
+                    float collectable = Float.valueOf(collectable_amt.getText().toString());
+                    float pend = collectable - collected;
                     pending_amt.setText("" + pend);
+                    // Typing 600 against 500 gives pending -100.0 and flags the field; Proceed
+                    // refuses such an amount.
+                    if (collected > collectable) {
+                        collected_amt.setError("More than collectable amount");
+                    } else {
+                        collected_amt.setError(null);
+                    }
+                } else {
+                    collected_amt.setError(null);
                 }
             }
 
@@ -119,56 +139,22 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(btn_proceed.getApplicationWindowToken(), 0);
 
-                // Same digit check as the watcher; an amount with no digit gets a prompt and
-                // nothing is sent.
-                if (collected_amt.getText().toString().matches(".*\\d.*")) {
-                    String due_code = db.getConfigData().get(0).get(13);
-                    // Message shape: "<config column 13> <DUE_KEYWORD> <row column
-                    // 1>-<collected>", so a collected amount of 120 ends it with "-120".
-                    String due_word = due_code + " " + db.DUE_KEYWORD + " " + over_due_list.get(0).get(1) + "-" + collected_amt.getText().toString();
-                    // Mode "2" takes the HTTP path, whose query carries mode=GPRS; any other mode
-                    // sends an SMS.
-                    if (db.getMode().equals("2")) {
-                        loadingbar.setVisibility(View.VISIBLE);
-                        String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-                        // The timestamp is joined straight into the query string, so its space
-                        // becomes %20 and each colon becomes %3A.
-                        currentDateTimeString = currentDateTimeString.replace(" ", "%20");
-                        currentDateTimeString = currentDateTimeString.replace(":", "%3A");
-
-                        try {
-                            // URLEncoder writes spaces as "+"; they are switched to %20 to match
-                            // the timestamp. If encoding throws, due_word goes out unencoded.
-                            due_word = URLEncoder.encode(due_word, "utf-8").replace("+", "%20");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Username comes from user info column 2 and poskey from column 9; the
-                        // date value is appended directly after SEND_DATA_FROM_GPRS.
-                        String query_url_with_data = db.SEND_DATA_FROM_GPRS + currentDateTimeString + "&ace_msg=" + due_word +
-                                "&username=" + db.getUserInfo().get(2) +
-                                "&poskey=" + db.getUserInfo().get(9) +
-                                "&dev_uid=" + db.deviceId() +
-                                "&mode=GPRS";
-                        String query_url = db.BASE_URL + query_url_with_data;
-                        Log.e("Send Data Url", db.BASE_URL);
-                        // The POST runs off the UI thread; the loading bar shown above is hidden
-                        // in onPostExecute whatever the outcome.
-                        new SendDataGprsMode().execute(query_url);
-                    } else {
-                        // The SMS path checks no response: the dialog is shown, then the balance
-                        // is cut, e.g. limit 1000 minus collected 120 is stored as "880.0".
-                        alert("Your collected amount send.", "AddPO");
-                        // update credit balance
-                        db.setCreditBalance("" + (Float.valueOf(db.getcreditlimit()) - Float.valueOf(collected_amt.getText().toString())));
-
-                        // Recipient is column 2 of the first row returned by getVmn("1").
-                        String primary_vmn = db.getVmn("1").get(0).get(2);
-                        db.sendSMS(primary_vmn, due_word, getApplicationContext());
-                    }
+                // Same parse as the watcher; an amount with no digit, or one that does not parse,
+                // gets a prompt and nothing is sent.
+                Float collected = parseAmount(collected_amt);
+                if (collected == null) {
+                    alert("Please Enter Amount.", "msg");
+                    return;
+                }
+                float collectable = Float.valueOf(collectable_amt.getText().toString());
+                // Example: collectable 500 takes 120 to the confirmation with pending 380.0, while
+                // 0 or 600 only gets a prompt.
+                if (collected <= 0) {
+                    alert("Collected amount must be more than zero.", "msg");
+                } else if (collected > collectable) {
+                    alert("Collected amount cannot be more than collectable amount " + collectable_amt.getText().toString() + ".", "msg");
                 } else {
-                    alert("Please Enter Amount.", "msg");
+                    confirmCollection(collected, collectable - collected);
                 }
             }
         });
@@ -179,6 +165,110 @@
         // Back does not simply close the screen: OK on this dialog opens MainActivity with Tag
         // "OverDue" and finishes this activity.
         alert("Cancelled", "OverDue");
+    }
+
+    /**
+     * Reads an amount field as a float; returns null when the text has no digit or is not a
+     * number, such as "1.2.3".
+     */
+    private Float parseAmount(EditText field) {
+        String text = field.getText().toString();
+        if (!text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amounts before anything is sent; only "Send" goes on to
+     * sendCollection, and "Cancel" leaves the form as it is.
+     */
+    private void confirmCollection(final float collected, float pending) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder
+                .setMessage("Retailer: " + retailer_id.getText().toString() +
+                        "\nCollected: " + collected_amt.getText().toString() +
+                        "\nPending: " + pending)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        sendCollection(collected);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Builds the due message and sends it by the mode from db.getMode(). The amount is fixed in
+     * confirmed_amt and the inputs are locked first, so a second tap or a later edit cannot send
+     * again or change the balance cut.
+     */
+    private void sendCollection(float collected) {
+        confirmed_amt = collected;
+        setInputsLocked(true);
+        String due_code = db.getConfigData().get(0).get(13);
+        // Message shape: "<config column 13> <DUE_KEYWORD> <row column 1>-<collected>", so a
+        // collected amount of 120 ends it with "-120".
+        String due_word = due_code + " " + db.DUE_KEYWORD + " " + over_due_list.get(0).get(1) + "-" + collected_amt.getText().toString();
+        // Mode "2" takes the HTTP path, whose query carries mode=GPRS; any other mode sends an SMS.
+        if (db.getMode().equals("2")) {
+            loadingbar.setVisibility(View.VISIBLE);
+            String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+            // The timestamp is joined straight into the query string, so its space becomes %20 and
+            // each colon becomes %3A.
+            currentDateTimeString = currentDateTimeString.replace(" ", "%20");
+            currentDateTimeString = currentDateTimeString.replace(":", "%3A");
+
+            try {
+                // URLEncoder writes spaces as "+"; they are switched to %20 to match the timestamp.
+                // If encoding throws, due_word goes out unencoded.
+                due_word = URLEncoder.encode(due_word, "utf-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // Username comes from user info column 2 and poskey from column 9; the date value is
+            // appended directly after SEND_DATA_FROM_GPRS.
+            String query_url_with_data = db.SEND_DATA_FROM_GPRS + currentDateTimeString + "&ace_msg=" + due_word +
+                    "&username=" + db.getUserInfo().get(2) +
+                    "&poskey=" + db.getUserInfo().get(9) +
+                    "&dev_uid=" + db.deviceId() +
+                    "&mode=GPRS";
+            String query_url = db.BASE_URL + query_url_with_data;
+            Log.e("Send Data Url", db.BASE_URL);
+            // The POST runs off the UI thread; the loading bar shown above is hidden in
+            // onPostExecute whatever the outcome, and the inputs are unlocked there on failure.
+            new SendDataGprsMode().execute(query_url);
+        } else {
+            // The SMS path checks no response: the dialog is shown, then the balance is cut, e.g.
+            // limit 1000 minus collected 120 is stored as "880.0". The inputs stay locked, so
+            // closing the dialog without OK cannot send the SMS a second time.
+            alert("Your collected amount send.", "AddPO");
+            // update credit balance
+            db.setCreditBalance("" + (Float.valueOf(db.getcreditlimit()) - confirmed_amt));
+
+            // Recipient is column 2 of the first row returned by getVmn("1").
+            String primary_vmn = db.getVmn("1").get(0).get(2);
+            db.sendSMS(primary_vmn, due_word, getApplicationContext());
+        }
+    }
+
+    /**
+     * Disables the collected field and Proceed while a send is under way, and enables them again
+     * when a send fails.
+     */
+    private void setInputsLocked(boolean locked) {
+        collected_amt.setEnabled(!locked);
+        btn_proceed.setEnabled(!locked);
     }
 
     /**
@@ -254,20 +344,23 @@
                     // missing key or bad JSON throws into the catch below.
                     JSONArray jarray = new JSONArray(data);
                     JSONObject jobj = jarray.getJSONObject(0);
-                    // The balance is cut only when the server answers "true", using the collected
-                    // text as it reads when the response arrives.
+                    // The balance is cut only when the server answers "true", using the amount
+                    // confirmed before the send; any failure unlocks the inputs for another try.
                     if (jobj.getString("RESPONSE").equalsIgnoreCase("true")) {
                         // update credit balance
-                        db.setCreditBalance("" + (Float.valueOf(db.getcreditlimit()) - Float.valueOf(collected_amt.getText().toString())));
+                        db.setCreditBalance("" + (Float.valueOf(db.getcreditlimit()) - confirmed_amt));
                         alert(jobj.getString("RESPONSE_MSG"), "AddPO");
                     } else {
+                        setInputsLocked(false);
                         alert(jobj.getString("RESPONSE_MSG"), "msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setInputsLocked(false);
                     alert("Technical Server Error", "msg");
                 }
             } else {
+                setInputsLocked(false);
                 alert("Technical Server Error", "msg");
             }
         }
